The course-management screen is covered by one long test, so a failure in an early step hides every later one. Its closing check passes if the server returns no courses at all. The check that saving does nothing on a screen whose courses never loaded runs only while the server is out of reach, where a wrongly sent save would go unnoticed. Please cover a failed load, refusals, rename and delete, and saving as separate cases. Compare exactly which courses the server holds before and after, and confirm that a saved choice reappears when the screen is reopened. Keep every existing check.

The course-management test is a single method that signs in as one user and walks through everything the screen can do: a failed load, a refused long press on a system course, a refused empty name, an added course, an empty rename, a proper rename, a recreation with a delete, and a save. Each step stands on the previous one. If the failed-load part breaks, nothing is learned about renaming or saving, and the method name coursesAreAddedRenamedDeletedAndSaved does not say which part went wrong.

Length alone would be a matter of taste, but two of its checks are weaker than they look. The first is the loop at the end. It goes over homeModel().courseDefList and asserts that no entry has 数学 as its courseTypeChinese. A loop over an empty list asserts nothing, so a save that wipes all of the user's courses passes just as well as one that drops only math.

A concrete case makes this plain. Suppose the user starts with 语文, 数学 and 英语, and the save wrongly stores nothing. Under the present loop the body runs zero times and the test is green. If I record the names before the visit, take 数学 out and compare, the expected set is 语文 and 英语, the saved set is empty, and the assertion fails as it should. With a correct save both sides hold 语文 and 英语 and it passes.

The second weak check is the one on the screen that never loaded. The server property points at an unreachable port, the screen is launched, the progress dialog goes away, save is clicked, and isFinishing must be false. But the property still points at the dead port at that moment. If the screen did send an empty course list, the request could not reach the server, and the screen would probably stay open anyway. The assertion cannot tell "save did nothing" from "save tried and failed".

The dangerous situation is the one where the connection comes back while that screen is still open. Then a wrongly sent save would land and could replace the user's courses with nothing. So I keep the existing click and assertion, and then restore the property inside the try block, click save again, let pending work run with idle, and compare the server's courses with those recorded at the start. The finally block stays, because an earlier failure must still put the property back.

That comparison needs something to lose, so the case first asserts that 数学 is among the saved courses. Without that, two empty sets would compare equal and I would have rebuilt the weakness I am removing. There is a small limit here: a stray save would be sent just before the main page is fetched, and I rely on the server handling it first. That is probably true in practice, and the second isFinishing check after the fetch gives another chance to notice.

For the comparison I want a small helper beside homeModel that returns the names in courseDefList. I choose a set over a list because the order in which the server returns courses after a save is not what these tests are about. A set also lets a test state its expectation by removing 数学 and adding 书法 to what was there before. Calling remove inside assertTrue does double duty, since it returns false when math was not there to begin with.

Splitting the method means several cases need the same way in: open the settings screen, tap the subject row, take the started intent, build the course screen and wait for 数学 in the second row. I put the intent and the loaded screen into two helpers, because the failed-load case needs the intent without waiting for a load that will not come. The second helper returns the ActivityController and not the activity, since the delete case still has to call recreate while the editor is open. Saving gets a helper too, so the wait for the screen to finish and the RESULT_OK check apply wherever a test saves.

I considered leaving the long method alone and only tightening its last lines. That would fix the empty list but leave the refusals and the rename hidden behind the failed-load part. I also considered one case per step, but renaming and deleting belong together: deleting a course that has just been renamed, through a rebuilt screen, is a combination the present test covers, and I do not want to lose it. So that flow stays whole, up to and including the tap on math and the save.

At the end of that flow the comparison says more than the loop did. The set recorded at sign-in never held the added course, so an equal set after saving shows that 硬笔书法 is gone from the user's courses on the server, that 数学 is gone, and that nothing else was lost. The present loop looks only for math, so a deleted course that survived on the server would slip past it even though it had left the screen.

The refusals case keeps both toasts and gains one assertion. The comment beside the long press says that the toast comes instead of the editor, yet only the toast is checked. A screen that showed 系统科目不可编辑！ and opened the editor as well would get through that step. Asking the activity's shadow for the next started activity and expecting null closes this, and the helper has already consumed the intent that opened the course screen. The case ends by adding 书法, because the present sequence also shows that a proper name is accepted right after an empty one is refused.

The saving case is new in substance. It adds 书法, taps 数学 out of the first row, saves, and expects the server to hold the original names without math and with 书法. Then it opens the screen afresh and expects 书法 in the first row and 数学 absent from it, while the helper has already waited for 数学 in the second row. That pins down that dropping a course from one's own list leaves it on offer among all courses. It relies on the first row being filled from what the server saved, which is probably how the screen loads.

Each case signs in with its own number, continuing the series from 13800000705 to 13800000708, so a course added in one cannot appear in another's comparison even if the test server outlives a single test. The cost is a few more sign-ins and screen launches, which I accept for failures that name the broken behaviour.

Around this, the file comment has to describe the new helpers, and the imports need assertNull, Set and HashSet. AccountTest and OldScreensTest call ProfileTest.mine with a mobile number, and I leave that method alone, so those calls keep working. The old test method's name goes away, which matters only to someone who runs it by name; its checks live on in the separate cases.

@@ -2,9 +2,10 @@
  * Tests the profile hub and the screens it opens against the test server. mine signs in, or keeps
  * an existing session when given null, then opens Home. It waits until Home has loaded and stored
  * the VIP page URL, and taps the profile button. homeModel fetches the main page straight through
- * ServiceApi, so tests can see what the server saved. tag, addCourse and edit drive the
- * course-management screen by finding tag views in its two course rows, and results of child
- * screens are passed back by hand with receiveResult.
+ * ServiceApi, so tests can see what the server saved; savedCourses narrows it to the names of the
+ * user's courses. openCourses and saveCourses begin and end a visit to the course-management
+ * screen. tag, addCourse and edit drive it by finding tag views in its two course rows, and
+ * results of child screens are passed back by hand with receiveResult.
  */
 package com.orange.note;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The profile hub and the screens it opens (J12–J19). */
 public class ProfileTest extends AppTestBase {
@@ -72,6 +77,16 @@
         });
         waitFor("main page", () -> got[0] != null);
         return got[0];
+    }
+
+    /** The names of the user's courses as the server holds them now. */
+    static Set<String> savedCourses() {
+        // A set, because the order in which the server lists the courses does not matter here.
+        Set<String> names = new HashSet<>();
+        for (com.orange.note.net.model.CourseEntity c : homeModel().courseDefList) {
+            names.add(c.courseTypeChinese);
+        }
+        return names;
     }
 
     @Test
@@ -198,6 +213,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.slant_correction).getVisibility());
     }
 
+    /** The intent with which the settings screen opens the course-management screen. */
+    static Intent coursesIntent() {
+        FunctionSettingActivity settings = launch(FunctionSettingActivity.class);
+        click(settings, R.id.subject_manage);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The course-management screen of the signed-in user, with its courses loaded. */
+    static ActivityController<EditCourseActivity> openCourses() {
+        // The controller is handed out, not the screen, so that a test can recreate the screen.
+        ActivityController<EditCourseActivity> controller =
+                Robolectric.buildActivity(EditCourseActivity.class, coursesIntent()).setup();
+        EditCourseActivity courses = controller.get();
+        waitFor("courses", () -> tag(courses, 1, "数学") != null);
+        return controller;
+    }
+
+    /** Taps save and waits until the screen has closed with a good result. */
+    static void saveCourses(EditCourseActivity a) {
+        click(a, R.id.tv_toolbar_save);
+        waitFor("saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     /** The tag in a course row whose text is name, or null. */
     static View tag(Activity a, int rowIndex, String name) {
         RecyclerView rv = a.findViewById(R.id.rv_course);
@@ -243,11 +282,12 @@
     }
 
     @Test
-    public void coursesAreAddedRenamedDeletedAndSaved() {
+    public void savingDoesNothingUntilCoursesLoad() {
         signIn("13800000705");
-        FunctionSettingActivity settings = launch(FunctionSettingActivity.class);
-        click(settings, R.id.subject_manage);
-        Intent start = shadowOf(settings).getNextStartedActivity();
+        // Math among the saved courses shows that there is something to lose.
+        Set<String> before = savedCourses();
+        assertTrue(before.contains("数学"));
+        Intent start = coursesIntent();
         // With the courses not loaded (the server out of reach), save does nothing.
         System.setProperty("orange.note.server", "http://127.0.0.1:1");
         try {
@@ -257,19 +297,44 @@
             waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
             click(unloaded, R.id.tv_toolbar_save);
             assertFalse(unloaded.isFinishing());
+            // With the server back in reach a save that was sent would arrive, so the same screen
+            // is tried again and the user's courses must stay as they were.
+            System.setProperty("orange.note.server", server.url());
+            click(unloaded, R.id.tv_toolbar_save);
+            idle();
+            assertEquals(before, savedCourses());
+            assertFalse(unloaded.isFinishing());
         } finally {
             System.setProperty("orange.note.server", server.url());
         }
-        // The screen is built under a controller so it can be recreated later, while the editor is
-        // open.
-        ActivityController<EditCourseActivity> controller = Robolectric.buildActivity(EditCourseActivity.class, start).setup();
-        EditCourseActivity courses = controller.get();
-        waitFor("courses", () -> tag(courses, 1, "数学") != null);
+        // A screen opened after the failure loads its courses as usual.
+        assertNotNull(tag(openCourses().get(), 1, "数学"));
+    }
+
+    @Test
+    public void systemCourseAndEmptyNameAreRefused() {
+        signIn("13800000706");
+        EditCourseActivity courses = openCourses().get();
         tag(courses, 1, "数学").performLongClick();
         // A system course refuses a long press with a toast instead of opening the editor.
         assertEquals("系统科目不可编辑！", toast());
+        assertNull(shadowOf(courses).getNextStartedActivity());
         addCourse(courses, "");
         assertEquals("科目名称不能为空！", toast());
+        // The refusals leave the screen usable: a proper name is still taken.
+        addCourse(courses, "书法");
+        waitFor("added", () -> tag(courses, 0, "书法") != null);
+    }
+
+    @Test
+    public void addedCourseIsRenamedThenDeleted() {
+        signIn("13800000707");
+        // In the end only math may be missing from the courses the user starts with.
+        Set<String> expected = savedCourses();
+        assertTrue(expected.remove("数学"));
+        // The controller is kept so the screen can be recreated later, while the editor is open.
+        ActivityController<EditCourseActivity> controller = openCourses();
+        EditCourseActivity courses = controller.get();
         addCourse(courses, "书法");
         waitFor("added", () -> tag(courses, 0, "书法") != null);
         // Saving an empty name in the editor produces the course tip, and the course keeps its
@@ -287,14 +352,31 @@
         EditCourseActivity rebuilt = controller.recreate().get();
         shadowOf(rebuilt).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor("deleted", () -> tag(rebuilt, 1, "硬笔书法") == null && tag(rebuilt, 1, "数学") != null);
-        // Tapping math in the first row removes it from the user's courses, as the final check on
-        // courseDefList confirms after saving.
+        // Tapping math in the first row removes it from the user's courses. After saving, the
+        // server holds neither it nor the deleted course, and has lost nothing else.
         tag(rebuilt, 0, "数学").performClick();
-        click(rebuilt, R.id.tv_toolbar_save);
-        waitFor("saved", rebuilt::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(rebuilt).getResultCode());
-        for (com.orange.note.net.model.CourseEntity c : homeModel().courseDefList) {
-            assertNotEquals("数学", c.courseTypeChinese);
-        }
+        saveCourses(rebuilt);
+        assertEquals(expected, savedCourses());
+    }
+
+    @Test
+    public void savedCoursesAreShownWhenReopened() {
+        signIn("13800000708");
+        Set<String> expected = savedCourses();
+        assertTrue(expected.remove("数学"));
+        EditCourseActivity courses = openCourses().get();
+        // One course comes and one goes, so the save has to carry both changes.
+        addCourse(courses, "书法");
+        waitFor("added", () -> tag(courses, 0, "书法") != null);
+        expected.add("书法");
+        tag(courses, 0, "数学").performClick();
+        saveCourses(courses);
+        assertEquals(expected, savedCourses());
+
+        // A new screen shows the saved choice in its first row. Math is still offered among all
+        // courses, which openCourses has waited for.
+        EditCourseActivity again = openCourses().get();
+        waitFor("saved choice", () -> tag(again, 0, "书法") != null);
+        assertNull(tag(again, 0, "数学"));
     }
 }
